Calling couponDeduction or couponDedBuyBack can fail only because the request or response could not be turned into JSON for the info log. If that happens on the way in, the coupon service is never called. If it happens on the way out, the deduction or reversal may already have been applied while the caller gets an error and may try again. The outcome also depends on the log level. Neither call should fail because of its own log lines. Normal log text, responses and service exceptions must stay as they are, and a failed log line should leave a warning.

Both endpoints have the same shape: if info logging is on, serialize the request BO with JSON.toJSONString and log it, call the ability service, then do the same for the response BO and return it. The serialization sits directly in the request path with nothing around it. Any unchecked exception from JSON.toJSONString therefore leaves the controller method just as a failure of the coupon operation would.

That matters in two different ways. On the input side, a request BO that has been bound correctly can still fail to serialize, because serializing runs its getters, and a getter that derives something from an absent field may throw. The service is then never reached, although it might have handled the request or answered with a proper business response. On the output side it is worse: couponDeduction or couponDedBuyBack has already returned, so the coupon has probably been changed, and the caller sees an error instead of the response. A caller that retries would be asking for a second deduction or a second reversal.

The isInfoEnabled guard makes this harder to understand, because it decides whether the serialization runs at all. With info logging off, the same request goes through; with it on, it fails. The log level should not decide whether a coupon is deducted.

Take a body of {} bound to a BO with a getter that throws when its field is missing. Today, with info on, toJSONString throws inside the first log statement, the service is called zero times and the exception goes to Spring. Afterwards, a warning with the input title and the exception is written, the service is called once, and its response is returned. Now take a BO that serializes to {"a":1}. Today the input line for a deduction is 优惠券(实例)抵扣服务Rest入参：{"a":1}, and it stays exactly that, because the title and the JSON are still simply joined and written at info level.

I want one private method that takes the title and the BO, checks the level, serializes inside a try and logs. The alternative the present code suggests is a try around each of the four log statements, but that repeats the same catch four times and buries the one line in each endpoint that matters. Wrapping the whole endpoint body in a single try is wrong, since it would also swallow exceptions from the service, and those must still reach Spring. Passing the BO to the logger as a parameter and relying on its toString would avoid fastjson, but it would change the log text people read today.

The catch covers RuntimeException and only the toJSONString call. Getter failures and fastjson's own errors arrive as unchecked exceptions, so this is wide enough; I leave Error alone, because hiding something like an exhausted heap behind a warning would be a mistake. The failure goes out at warn with the exception attached. Dropping it silently would leave a missing input or output line with no explanation, and the title in the message tells which endpoint and which direction was affected. When info is off, the method returns before serializing, so the cost at higher levels stays as low as now and no warning can appear there.

A few edges are worth settling. A null response from the service is still logged as the title followed by null and returned as null. A service exception still skips the output log line, so the existing comment about that remains true. What I cannot promise is the HTTP body: Spring converts the returned BO itself after the controller method ends, and a getter that throws here may well throw there too. That conversion is separate from logging and stays as it is. The gain on the output side is for BOs that the web converter can write but fastjson cannot, which can happen when the two honour different annotations. One small side effect is that a log layout printing the calling method will now show the shared method's name, though the title still identifies the endpoint.

The class comment should say that the logging is best effort, since that is now a property of both endpoints. The remark about serializing only when info is enabled belongs with the level check, so it moves there. I also want a short comment before each output log line saying why it must not fail the request, so nobody later inlines the serialization again.

Tests should use mocked services and BO subclasses with a throwing getter, with info enabled. For each endpoint, a failing request must still reach the service exactly once, and a failing response must come back as the same object. A third case should have the service throw and check that the very same exception comes out. A last one should compare the info text for a healthy BO with the present format.

@@ -2,9 +2,11 @@
  * Exposes two coupon-instance operations under /msc/couponInst. POST couponDeduction applies a
  * deduction, and POST couponDedBuyBack reverses one. Each endpoint binds its JSON body to its own
  * request BO and calls a separate injected ability service. It then returns that service's
- * response BO and logs the input and output at info level. The only state the two endpoints share
- * is the logger. The controller imposes no order between them, so any rule that a reversal must
- * follow a deduction is enforced only by the services.
+ * response BO and logs the input and output at info level. That logging is best effort: a BO that
+ * cannot be turned into JSON for the log never stops the service call or the return of its
+ * response. The only state the two endpoints share is the logger. The controller imposes no order
+ * between them, so any rule that a reversal must follow a deduction is enforced only by the
+ * services.
  */
 package com.zenronix.newretail.controller;
 
@@ -46,21 +48,43 @@
     private ActCouponDeductionAbilityService  actCouponDeductionAbilityService;
 
 	/**
+	 * Writes a request or response BO to the info log as the title followed by its JSON.
+	 * A BO that cannot be serialized is reported as a warning and never fails the caller,
+	 * because the log must not decide whether a coupon operation succeeds.
+	 *
+	 * @param title text placed directly in front of the JSON
+	 * @param bo request or response BO, may be null
+	 */
+	private static void logBO(String title, Object bo) {
+		// The BO is serialized to JSON only when info logging is enabled.
+		if(!LOGGER.isInfoEnabled()){
+			return;
+		}
+		String json;
+		try {
+			json = JSON.toJSONString(bo);
+		} catch (RuntimeException e) {
+			// Only the serialization is covered here. Service exceptions never pass through
+			// this method.
+			LOGGER.warn(title + "JSON序列化失败", e);
+			return;
+		}
+		LOGGER.info(title + json);
+	}
+
+	/**
 	 *
 	 * @Description: 优惠券（实例）抵扣服务
 	 */
 	@PostMapping("/couponDeduction")
 	public ActCouponDeductionAbilityRspBO couponDeduction(@RequestBody ActCouponDeductionAbilityReqBO abilityReqBO) {
-		// The request is serialized to JSON only when info logging is enabled.
-		if(LOGGER.isInfoEnabled()){
-			LOGGER.info("优惠券(实例)抵扣服务Rest入参："+ JSON.toJSONString(abilityReqBO));
-		}
+		logBO("优惠券(实例)抵扣服务Rest入参：", abilityReqBO);
 		// If the service throws, the exception escapes to Spring and no output log line is
 		// written.
 		ActCouponDeductionAbilityRspBO abilityRspBO = actCouponDeductionAbilityService.couponDeduction(abilityReqBO);
-		if(LOGGER.isInfoEnabled()){
-			LOGGER.info("优惠券(实例)抵扣服务Rest出参："+ JSON.toJSONString(abilityRspBO));
-		}
+		// The deduction may already be applied here, so the output log must not fail the
+		// request.
+		logBO("优惠券(实例)抵扣服务Rest出参：", abilityRspBO);
 		return abilityRspBO;
 	}
 
@@ -71,15 +95,13 @@
 	 */
 	@PostMapping("/couponDedBuyBack")
 	public ActCouponDedBuyBackAbilityRspBO couponDedBuyBack(@RequestBody ActCouponDedBuyBackAbilityReqBO abilityReqBO) {
-		if(LOGGER.isInfoEnabled()){
-			LOGGER.info("优惠券(实例)抵扣返销服务Rest入参："+ JSON.toJSONString(abilityReqBO));
-		}
+		logBO("优惠券(实例)抵扣返销服务Rest入参：", abilityReqBO);
 		// The reversal request goes straight to its own service, with no lookup of the original
 		// deduction here.
 		ActCouponDedBuyBackAbilityRspBO abilityRspBO = actCouponDedBuyBackAbilityService.couponDedBuyBack(abilityReqBO);
-		if(LOGGER.isInfoEnabled()){
-			LOGGER.info("优惠券(实例)抵扣返销服务Rest出参："+ JSON.toJSONString(abilityRspBO));
-		}
+		// The reversal may already be applied here, so the output log must not fail the
+		// request.
+		logBO("优惠券(实例)抵扣返销服务Rest出参：", abilityRspBO);
 		return abilityRspBO;
 	}
 
